An item's name container can hold several Texts, but string-level writing only reaches the first, so a second call overwrites the earlier name. Callers should be able to give an item further names as plain strings, without assembling Text objects or losing the first name.

The name container holds a list of Texts, yet the only string-based write is setString, and it deals with position 0 alone. When the list is empty it adds a TEXT; otherwise it replaces the entry at index 0. So with a list holding "Tokyo", calling setString("Edo") leaves "Edo" and drops "Tokyo". Anyone wanting both has to fetch the container, deal with its list and wrap the string in a TEXT by hand.

I want a separate addString rather than a change to setString. Replacing the first Text is what setString promises, and the class comment describes the item's text as exactly that first entry, so making it append would alter results for existing callers. With addString, "Tokyo" followed by "Edo" gives a list of "Tokyo" then "Edo", and getString still answers "Tokyo" because it reads the first Text. On an item with no name at all, addString("Tokyo") creates the NAME and the string becomes the first Text, so it also works as the opening call.

Inside the method I build a fresh ArrayList, copy in whatever Texts are present, append the new one and hand the list back through setTextList. Appending straight to the existing list would be shorter, but a caller may have supplied a fixed-size list, where replacing an entry works and adding one throws. The cost is that a list reference fetched earlier does not see the new entry. The NAME object itself is kept, so another item holding the same container sees the extra name too. A null container and a null list are both covered, and a null string is wrapped in a TEXT just as setString does.

The class comment says this type differs from STRUCTURED_VALUE only in its interface and in copy, which stops being true, so it has to mention addString. A test should pin down order after two additions, getString staying on the first, a later setString replacing only that first entry, and the call on an item without a name. It should also start once from a fixed-size list. JSON output for several names probably already follows the list, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the same nine bookkeeping fields and thirteen property containers as STRUCTURED_VALUE,
  * with identical accessors, single-property constructors, text handling and JSON output. It
- * differs only in implementing Clazz.Thing and in copy taking a Clazz.Thing as its source. The
+ * differs only in implementing Clazz.Thing, in copy taking a Clazz.Thing as its source and in
+ * offering addString, which appends further Texts to the name container's list. The
  * item's text is the first Text in the name container's list, read by getString and getNativeValue
  * and written by setString. Constructors set at most one field, so callers fill the rest through
  * setters, the public fields or copy.
@@ -106,6 +107,22 @@
         } else {
             textList.set(0, new TEXT(string));
         }
+    }
+
+    /**
+     * Appends a further Text to the name container, after any already there. On an item without
+     * names the string becomes the first Text, the one getString returns.
+     */
+    public void addString(String string) {
+        if (name == null) {
+            name = new NAME();
+        }
+        List<DataType.Text> textList = new ArrayList<DataType.Text>();
+        if (name.getTextList() != null) {
+            textList.addAll(name.getTextList());
+        }
+        textList.add(new TEXT(string));
+        name.setTextList(textList);
     }
 
     public THING(Container.AlternateName alternateName) {
